Export and import in the data manager service each spell out the app's private and external directories and their folder names in the archive by hand. Import then handles the two directories in parallel pairs of statements through backup, extraction, rollback and cleanup, and looks both paths up a second time. The same long expression for a localized error result is also repeated at every failure. A change to the layout has to be made in many places that must agree. State each of these facts once, keeping archives, backup folders, messages and the order of operations as they are.

The archive has a small layout: the private data directory sits under "private" and the external one under "external". That fact is written out twice. The export side adds two ZipItem values, each wrapping a DataPaths call and a literal name. The import side adds two more, with "private/" and "external/" as the source and the directory's absolute path as the target. Nothing ties the two sides together except that the literals happen to match.

Import makes the repetition worse. It resolves privateDir and externalDir near the top, then builds bakPrivate and bakExternal by calling DataPaths.getDataDir and DataPaths.getExternalDataDir again instead of using the values it already holds. After that every step comes as a pair: two copies out, two copies back on failure, two deletes on success. Swapping a pair of arguments in one of those lines, or forgetting one of the two, would compile without complaint and show only when a restore goes wrong.

The third repetition is the error result. Each failure that returns through FMessageResult.buildError wraps FCore.getContext().getString around a resource id, so the only informative part of the line, the id, sits at the far end. Six returns have this shape across the two methods. It is harmless, but it is the same noise in the same code, and it hides what the failure branches say.

The cause of the first two is that the pair of directories has no representation of its own. I want one private function, getArchivedDirs, that takes the package name and user and returns a map from the archive folder name to the directory. Export walks it to add its items, and import walks it to build its extraction mapping. A second small function, errorResult, takes a string resource id and returns the failed result.

I considered sharing only constants for the two folder names. That would stop the names drifting apart, but it would leave every paired statement in import, which is where a slip is more costly. I also considered a small class holding a name, a directory and a backup. Export has no use for a backup, so that type would carry a field that means nothing on one side. A map plus a local list of pairs in import says the same with less.

Order matters a little. Today the private directory always comes before the external one: in the export items, in the extraction mapping, in the backups, in the rollback and in the deletes. I use linkedMapOf so that iteration follows insertion, private first, and the backup list is built from the map's values and so keeps that order. The manifest file is still added to the export list before either directory, because that statement stays where it is, above the loop.

Take export for user 0 and package com.example, and suppose the private directory resolves to /base/0/com.example. The present lines add a ZipItem of that absolute path with "private", then one for the external directory with "external". The new loop receives the entry "private" with the same directory and adds ZipItem(dir.absolutePath, name), which carries the same two strings, and then does the same for "external". The archive that comes out has the same layout, so older archives and new ones stay interchangeable.

On import with the same values, the present lines build ZipItem("private/", "/base/0/com.example") and a backup at /base/0/com.example_bak. The new lines form "$name/", which is "private/", and File("${it}_bak"). Interpolating a File gives its path, and the present code interpolates the File returned by DataPaths in just the same way, so the backup lands at the same place. If extraction returns false, the present code copies that backup over the directory, does the same for the external one and returns the decompression_error text. The new code does both copies through the pair list and returns the same text.

One difference deserves a look: the second path lookup after clearPackage goes away. The backup paths now come from the directories resolved before the archive entries are checked. That is only a change if the lookup gives another answer after the package is cleared, or does some work of its own such as creating the folder. For a fixed package and user the path is probably constant, and the first lookup has already run by then, but the body of DataPaths still has to be checked on this point.

Inside the failure branch the function returns, so the else around the deletes has no job. I let the cleanup follow the if directly, which reads as the normal path. What happens when a step throws is unchanged: control goes to the catch, which logs and returns parse_data_error, and no copy back takes place there. Whether that path should also restore the backups is a question of behaviour, and I leave it out of a change that is meant to alter none.

The comments near these lines remain correct. The one on the sibling "_bak" folders and the one saying that a failed extraction is undone and success deletes the backups still describe what happens, so I keep them. The new map function gets a comment saying that both directions follow it, since that is the reason it exists. Both functions are private, so the binder interface and anything that calls the service are untouched.

A test should pin the round trip: export a package with a file in each directory, change both, import, and expect the old contents in both places with no "_bak" folder left. A second case should make extraction return false and expect both directories to hold their earlier files and the result to carry the decompression text. A third should import for a package that is not installed and expect the not_install_app text with nothing touched. Those three cover both directories and two of the error texts, which is where a mistake in this change would show.

@@ -77,7 +77,7 @@
 
             val installed = PackageManagerService.get().isInstalled(packageName, userId)
             if (!installed) {
-                return FMessageResult.buildError(FCore.getContext().getString(R.string.not_install_app))
+                return errorResult(R.string.not_install_app)
             }
 
             if (cacheDir.exists()) {
@@ -115,26 +115,16 @@
             // and "external" names that importAppData maps back.
             itemList.add(ZipItem(cacheFile.absolutePath))
 
-            itemList.add(ZipItem(
-                DataPaths.getDataDir(
-                    packageName = packageName,
-                    userId = userId
-                ).absolutePath, "private")
-            )
-
-            itemList.add(ZipItem(
-                DataPaths.getExternalDataDir(
-                    packageName = packageName,
-                    userId = userId
-                ).absolutePath, "external")
-            )
+            getArchivedDirs(packageName, userId).forEach { (name, dir) ->
+                itemList.add(ZipItem(dir.absolutePath, name))
+            }
 
             val compress = ZipUtils.compress(itemList, outFile)
             return FMessageResult(compress, FCore.getContext().getString(R.string.compress_error))
         } catch (e: Throwable) {
             e.printStackTrace()
             EngineUtils.logWarningWithThrowable("FDataManagerService", "exportAppData", e)
-            return FMessageResult.buildError(FCore.getContext().getString(R.string.export_data_error))
+            return errorResult(R.string.export_data_error)
         } finally {
             // Runs on every exit, so the parcel is recycled and the cache folder deleted even
             // after an error.
@@ -176,53 +166,40 @@
             // installed for this user.
             val installed = PackageManagerService.get().isInstalled(packageName, userId)
             if (!installed) {
-                return FMessageResult.buildError(FCore.getContext().getString(R.string.not_install_app))
-            }
-
-            val privateDir = DataPaths.getDataDir(
-                packageName = packageName,
-                userId = userId
-            )
-
-            val externalDir = DataPaths.getExternalDataDir(
-                packageName = packageName,
-                userId = userId
-            )
+                return errorResult(R.string.not_install_app)
+            }
+
+            val dataDirs = getArchivedDirs(packageName, userId)
 
             // All names are checked before anything is written, so one unsafe name rejects the
             // archive with no files changed.
             val entries = zipFile.entries()
             while (entries.hasMoreElements()) {
                 if (!isEntryNameContained(entries.nextElement().name)) {
-                    return FMessageResult.buildError(FCore.getContext().getString(R.string.parse_data_error))
+                    return errorResult(R.string.parse_data_error)
                 }
             }
             zipFile.close()
 
             val itemList = arrayListOf<ZipItem>()
-            itemList.add(ZipItem("private/", privateDir.absolutePath))
-            itemList.add(ZipItem("external/", externalDir.absolutePath))
+            dataDirs.forEach { (name, dir) ->
+                itemList.add(ZipItem("$name/", dir.absolutePath))
+            }
 
             ActivityManagerProvider.provider().clearPackage(packageName, userId)
 
             // Both data directories are copied to sibling "_bak" folders so a failed extraction
             // can be rolled back.
-            val bakPrivate = File("${DataPaths.getDataDir(packageName, userId)}_bak")
-            val bakExternal = File("${DataPaths.getExternalDataDir(packageName, userId)}_bak")
-
-            FileUtils.copyFile(privateDir, bakPrivate)
-            FileUtils.copyFile(externalDir, bakExternal)
+            val backups = dataDirs.values.map { it to File("${it}_bak") }
+            backups.forEach { (dir, bak) -> FileUtils.copyFile(dir, bak) }
 
             val decompress = ZipUtils.decompress(itemList, inFile)
             // A failed extraction is undone by copying the backups back; success deletes them.
             if (!decompress) {
-                FileUtils.copyFile(bakPrivate, privateDir)
-                FileUtils.copyFile(bakExternal, externalDir)
-                return FMessageResult.buildError(FCore.getContext().getString(R.string.decompression_error))
-            } else {
-                FileUtils.delete(bakPrivate)
-                FileUtils.delete(bakExternal)
-            }
+                backups.forEach { (dir, bak) -> FileUtils.copyFile(bak, dir) }
+                return errorResult(R.string.decompression_error)
+            }
+            backups.forEach { (_, bak) -> FileUtils.delete(bak) }
 
             fAppData.accounts
                 .let {
@@ -238,7 +215,7 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             EngineUtils.logWarningWithThrowable("FDataManagerService", "importAppData", e)
-            return FMessageResult.buildError(FCore.getContext().getString(R.string.parse_data_error))
+            return errorResult(R.string.parse_data_error)
         }
 
         return FMessageResult.buildSuccess()
@@ -254,6 +231,30 @@
             return false
         }
         return name.split('/', '\\').none { it == ".." }
+    }
+
+    /**
+     * The directories that hold one app's data, keyed by the folder name each has in the archive.
+     * Export and import both walk this map in order, so the two sides agree on the layout.
+     */
+    private fun getArchivedDirs(packageName: String, userId: Int): Map<String, File> {
+        return linkedMapOf(
+            "private" to DataPaths.getDataDir(
+                packageName = packageName,
+                userId = userId
+            ),
+            "external" to DataPaths.getExternalDataDir(
+                packageName = packageName,
+                userId = userId
+            )
+        )
+    }
+
+    /**
+     * Builds a failed result whose text is the given string resource.
+     */
+    private fun errorResult(messageId: Int): FMessageResult {
+        return FMessageResult.buildError(FCore.getContext().getString(messageId))
     }
 
     private fun deleteDir(dir: File) {
